The product rows in the value-added home list do not behave like proper list rows. Each row is built without its parent, so any size or margin set on the root of the item layout is dropped. The row the list offers back for reuse is also ignored, so scrolling builds and image-loads a fresh row every time a position comes into view.

Rows should keep the item layout's own root attributes and reuse the rows the list hands back. A reused row must still show its current product's image, title and price, and open that product's details when tapped.

Today `getView` starts every call with `inflater.inflate(R.layout.item_value_added_product,null)`. It then looks up the image, title, price and details views on that fresh row and returns it. The `view` argument, which the hosting ListView or GridView passes in as a row it wants to recycle, is never read. The comment above the inflate call even says so: a new row is inflated on every call.

Two problems follow from that one line.

The first comes from inflating with a null root. `LayoutInflater` only reads the `layout_*` attributes of a layout's root element when it has a parent to build `LayoutParams` for. With `null`, those attributes are silently thrown away. If the item layout's root declares a fixed `layout_height` of, say, 120dp, or margins, the row ends up with whatever default params the list assigns. That is usually wrap-content, so the row does not look the way the layout describes. That is a real rendering bug in what this adapter exists to do, not just a style point.

The second comes from ignoring `view`. Take 30 products in a list that shows about six rows at once. Scrolling from top to bottom calls `getView` 30 times and produces 30 inflated rows, 30 sets of `findViewById` lookups and 30 Glide requests bound to fresh ImageViews. Scrolling back up produces more of each. The discarded rows still have their image loads running. With reuse, the same scroll needs only about the visible count plus one or two inflated rows, and every later call just rebinds one of them.

The fix I want is the usual recycling pattern. When `view` is null, I inflate with `inflater.inflate(R.layout.item_value_added_product, viewGroup, false)`. Passing the parent keeps the root's layout attributes, and `false` keeps the inflater from attaching the row itself, which an AdapterView forbids. I then look up the four child views once and keep them in a small holder set as the row's tag. When `view` is not null, I take it as the row and read the holder back from its tag. The rest of `getView` binds from the holder.

I keep the existing local names `iv`, `title`, `VaPrice` and `tv` so that the binding lines stay exactly as they are. The fresh lookups are only replaced by holder fields. The holder is a private static nested class, so nothing outside the file sees it and the constructor the home activity calls, `new ValueAddedHomeAdapter(dataList, ValueAddedHomeActivity.this)`, is untouched.

I considered keeping the fresh inflate and only passing `viewGroup, false` to it. That fixes the dropped attributes but leaves the per-call inflation and the pile of orphaned image loads. Going the other way, reusing `view` without a holder, would still call `findViewById` four times per bind. The holder is the small, standard step that covers both. Since the adapter has only one row type, the default single view type applies, and every recycled `view` comes from this adapter's own inflate path. Its tag is therefore always the holder, and the cast is safe.

Reuse brings two correctness duties that a fresh row never had.

The first is the click target. The details view's listener is already created inside `getView` with the current `productRanking` captured. Because it is set again on every bind, a reused row's listener is replaced with one for the product now shown. Tapping it opens the product the row displays, not the one it showed before it scrolled away. I keep that per-bind `setOnClickListener` rather than creating the listener once in the holder. The comment on it currently says the row opens its product "whatever is tapped later". That claim needs rewording to say the listener is replaced on each bind, which is what makes it true under reuse.

The second is the image. A reused row's `iv` may still have an earlier product's load in flight. Calling `Glide.with(...).load(...).into(iv)` on the same ImageView cancels the earlier request tied to that view before starting the new one. So a late image for the old product cannot land over the new one, and I do not need to clear the view by hand. I extend the Glide comment to say this, since it is now a property the code relies on.

Title and price are plain `setText` calls, so they overwrite the previous values on every bind with nothing extra needed. The price line is left exactly as it is, including its `toString` call and the yen prefix.

The class comment at the top describes how rows are built. It gets a sentence saying rows are inflated against the list and reused when offered, because callers and readers would notice the different row sizing. The comment above the inflate call is replaced, since "inflates a new row on every call" stops being true.

A test should cover three things:

- Calling `getView` with a null `view` returns a row whose tag is a holder and whose `LayoutParams` come from the item layout.
- Calling `getView` again for a different position with that row returns the same instance, now showing the second product's title and yen price.
- Tapping the details view on the reused row starts `ValueAddedProductDetailsActivity` with the second product's id under the "id" extra.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ProductRanking items into rows that show an image, a title and a yen price, and
- * opens ValueAddedProductDetailsActivity for a product when its row's details view is tapped. The
+ * opens ValueAddedProductDetailsActivity for a product when its row's details view is tapped. Rows
+ * are inflated against the hosting list so the item layout's root size and margins are kept, and a
+ * row offered back by the list is reused and rebound instead of inflating a new one. The
  * adapter keeps the caller's list by reference, so it reads the caller's current contents each
  * time it is asked for a count or a row.
  */
@@ -63,22 +65,39 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Inflates a new row on every call, so the row's views always come from this layout.
-        final View itemView = inflater.inflate(R.layout.item_value_added_product,null);
+        // Reuses the row the hosting view offers when there is one. A new row is inflated against
+        // the parent without attaching it, so the layout's own root size and margins are kept, and
+        // its child views are looked up once and kept in the row's tag.
+        final View itemView;
+        final ViewHolder holder;
+        if (view == null) {
+            itemView = inflater.inflate(R.layout.item_value_added_product, viewGroup, false);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) itemView.findViewById(R.id.iv_image);
+            holder.title = (TextView) itemView.findViewById(R.id.iv_title);
+            holder.price = (TextView) itemView.findViewById(R.id.iv_price);
+            holder.details = (TextView) itemView.findViewById(R.id.go_details);
+            itemView.setTag(holder);
+        } else {
+            itemView = view;
+            holder = (ViewHolder) itemView.getTag();
+        }
         final ProductRanking productRanking = (ProductRanking) getItem(i);
-        final ImageView iv = (ImageView) itemView.findViewById(R.id.iv_image);
-        TextView title = (TextView) itemView.findViewById(R.id.iv_title);
-        final TextView VaPrice = (TextView) itemView.findViewById(R.id.iv_price);
+        final ImageView iv = holder.iv;
+        TextView title = holder.title;
+        final TextView VaPrice = holder.price;
         // Glide loads the image in the background and sets it into iv when ready, so the row is
-        // returned before the picture appears.
+        // returned before the picture appears. On a reused row this replaces any load still running
+        // for the product the row showed before, so an older image cannot land over this one.
         Glide.with(itemView.getContext()).load(productRanking.getImage()).into(iv);
         title.setText(productRanking.getTitle());
         // getPrice() must not be null because toString is called on it; a price of 12.50 shows as
         // "￥12.50".
         VaPrice.setText("￥"+productRanking.getPrice().toString());
-        TextView tv = (TextView) itemView.findViewById(R.id.go_details);
-        // The listener captures this row's productRanking, so each row opens the product it shows,
-        // whatever is tapped later.
+        TextView tv = holder.details;
+        // The listener captures this row's productRanking and is set again on every bind, so a
+        // reused row drops the listener for the product it showed before and opens the one it
+        // shows now.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +109,12 @@
         });
         return itemView;
     }
+
+    // Child views of one row, looked up once when the row is inflated and reused on every bind.
+    private static class ViewHolder {
+        ImageView iv;
+        TextView title;
+        TextView price;
+        TextView details;
+    }
 }
